When the dialer cannot be opened from the call dialog, the user is always told to check the app's permissions, even if the device simply has no dialing app. When no number was passed in, the dialog still opens the dialer, on a meaningless "null" address. The toast should state the actual reason: no number to dial, no dialing app, refused permission, or some other failure. When the dialing app is missing or fails for another reason, the toast should also include the number so the user can dial it by hand. The dialog should still close afterwards, and normal dialing must not change.

The call button builds an ACTION_DIAL intent from "tel:" plus the mobile value, starts it, and catches every Exception with a single toast, 请检查app权限. That text blames permissions whatever went wrong. ACTION_DIAL only opens a prefilled dialer and does not need the call permission, so refused permission is the least likely explanation. The likely one is already given as the example in the comment above the try block: no app handles the intent. A user on a tablet without a dialer is sent to the settings to fix something that is not broken.

The second gap raises no exception at all. The mobile value comes straight from getStringExtra, which returns null when the extra is absent or was put as null. Joining a null string to "tel:" in Java gives "tel:null", which parses as a Uri without complaint, so the dialer starts on an address that is not a number. The chat screen passes mToChatUserTell and the user info screen passes mTell. Either of those is probably empty or null for a contact with no phone on record, so I treat this as an ordinary case and not as a caller's mistake.

I want each outcome to have its own message, and the natural split follows the exception types startActivity can throw. ActivityNotFoundException means that nothing handles the intent. SecurityException means the system refused the start, and there the existing text about permissions is right, so I keep it word for word. Anything else gets a general message that the dialing screen could not be opened. I keep that last broad catch on purpose: today no exception from this block escapes the click handler, and narrowing the catch to two types would turn a rare failure into a crash.

The dialog closes right after the toast, so the user loses the place where dialing was offered. For the missing dialer and the general failure I therefore put the number in the text, so it can be dialed on another phone. Keeping the dialog open after a failure is the other option, but a second tap would most likely fail in the same way when no dialer is installed, and it would change how the dialog ends. I leave the closing and the exit animation as they are.

Asking the package manager beforehand whether anything handles the intent would be another route. I prefer to react to the exception: a check in advance can be answered differently from the start itself, depending on package visibility rules, and the catch would still be needed. The exception is the definite answer at the moment it matters.

The handler already mixes the dialing with hiding the buttons and finishing. Three catch branches and a check for a missing number would bury that sequence, so I move the attempt into a small private method that returns null when the dialer opened and the text to show otherwise. The handler then shows the text if there is one and goes on to close in every case. There is a single toast call, and no failure branch can forget to let the dialog close.

For the missing number I turn a null extra into an empty string when the dialog is created, so the word "null" can reach neither the URI nor a message. The method then treats a number that is empty or only whitespace as nothing to dial. I trim only for that test and pass the value on untouched, so any number that works today yields the same URI. I do not try to judge whether other text is a valid phone number; formats vary too much, and a wrong refusal would be worse than a dialer showing something odd.

Two inputs show the difference. With the extra absent, the present lines start the dialer on "tel:null"; the new ones start nothing, show 没有可拨打的电话号码 and close. With "13800000000" on a device that has no dialer, the present lines show 请检查app权限, while the new ones show 未找到拨号应用，请手动拨打：13800000000. With the same number and a working dialer, both start ACTION_DIAL on "tel:13800000000", show no toast and close.

A test should pin down four things: an absent extra, an empty one and one of only spaces start no activity and show the missing-number text; an ActivityNotFoundException gives the text with the number; a SecurityException gives the unchanged permission text; and the activity is finishing after each of these as well as after a success. The class comment should also mention the failure behaviour, since it describes what the call button does and would otherwise cover only the case where everything works.

@@ -2,11 +2,13 @@
  * Dialog-style activity that offers to dial the number passed in the "mobile" intent extra. Views
  * are found by resource name through ResUtils. Tapping the outer layout or Cancel closes it with
  * the exit animation. The call button opens the dialer prefilled with a tel: URI and then closes;
- * ACTION_DIAL does not place the call itself.
+ * ACTION_DIAL does not place the call itself. If there is no number to dial, or the dialer does not
+ * open, a toast gives the reason and the dialog closes all the same.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,10 @@
   layoutBtns = findViewById(getId("yst_layout_btns"));
   tvCamera = (Button) findViewById(getId("yst_btn_call"));
   tvCancel = (Button) findViewById(getId("yst_btn_cancel"));
-   mobile = getIntent().getStringExtra("mobile");
+   // The extra is null when the caller has no number on record. It is kept as an empty string so
+   // that the word "null" never ends up in the tel: URI or in a message.
+   String extra = getIntent().getStringExtra("mobile");
+   mobile = extra == null ? "" : extra;
   findViewById(getId("pop_layout")).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -58,6 +63,31 @@
   return ResUtils.getId(getApplicationContext(), name);
  }
 
+ /**
+  * Opens the dialer with the number filled in.
+  *
+  * @return null if the dialer was started, otherwise the text that tells the user why it was not
+  */
+ private String openDialer() {
+  if (mobile.trim().length() == 0) {
+   return "没有可拨打的电话号码";
+  }
+  try {
+   Intent intent = new Intent(Intent.ACTION_DIAL);
+   intent.setData(Uri.parse("tel:" + mobile));
+   startActivity(intent);
+   return null;
+  } catch (ActivityNotFoundException ex) {
+   // Devices without telephony may have no dialer. The dialog is about to close, so the
+   // message carries the number for dialing by hand.
+   return "未找到拨号应用，请手动拨打：" + mobile;
+  } catch (SecurityException ex) {
+   return "请检查app权限";
+  } catch (Exception ex) {
+   return "无法打开拨号界面，请手动拨打：" + mobile;
+  }
+ }
+
 
 
 
@@ -66,15 +96,11 @@
  public void onClick(View v) {
   if (v.getId() == getId("yst_btn_call")) {
 
-           // If starting the dialer throws, for example because no app handles the intent, a toast
-           // is shown and the dialog still closes.
-           try {
-               Intent intent = new Intent(Intent.ACTION_DIAL);
-               intent.setData(Uri.parse("tel:" + mobile));
-               startActivity(intent);
-           } catch (Exception ex) {
-           	ToastUtils.show(this, "请检查app权限");
-				}
+           // If the dialer was not opened, a toast gives the reason and the dialog still closes.
+           String problem = openDialer();
+           if (problem != null) {
+               ToastUtils.show(this, problem);
+           }
 
    layoutBtns.setVisibility(View.GONE);
    // The enter animation is 0 and yst_audio_out is used as the exit animation when finish runs.
